A caller can cancel a pending send only one message at a time, and only by knowing its offline threading id. Code that wants to drop everything still on its way to one thread, for example because the viewer discards the conversation, has no way to learn those ids from the send manager. Let callers cancel all pending sends of a thread with `cancelPendingMessages(threadKey)`, and give back the offline threading ids of the affected messages in the order they were sent, so that the caller can clean up. Sends to other threads and the existing single-message cancel must behave as before.

The manager holds its pending work in `pendingSends`, a map from a string key to an operation future. The key comes from `pendingKey`, which joins the thread key, a slash and the offline threading id. The only public way to stop a send is `cancelPendingMessage`, which rebuilds that key from both halves, removes the entry under the lock and calls `cancelOperation` on the future it finds.

That works when the caller already holds the id. The cache insert handler is such a caller: it passes a thread key together with a message's offline threading id. A caller that knows only the thread is stuck, because the thread and the id exist here only as fused text inside the key, and nothing hands the ids out. The gap is therefore partly one of interface and partly one of what each entry remembers.

The cheapest route would be to scan the keys for those that start with the thread's text plus a slash. I don't want to rest on that. If one thread's text is `a` and another's is `a/b`, the key `a/b/7` starts with `a/`, so cancelling thread `a` would also stop message `7` of the other thread. Real thread keys probably never print that way, but I can't settle it from this class, and a wrong match silently loses somebody's message. Cutting ids back out of the key has the same weakness.

A map of maps, thread first and id second, would avoid the ambiguity, but it means passing two values wherever `key` travels now and tidying away inner maps once they are empty. I prefer to keep the flat map and its keys and make the value richer. A small private class, `PendingSend`, carries the thread's text, the offline threading id and the current future. The keys stay exactly as they are, so single lookups find what they find today.

For the thread comparison I use the text of the thread key, taken with `String.valueOf`, rather than `equals` on the key object. The present map already identifies threads by that text, since `pendingKey` concatenates it. Whether `ThreadKey` defines equality still has to be checked, and I would rather not have two notions of the same thread in one class. `String.valueOf` also yields the same text as concatenation does for any reference.

A message passes through two stages, and the entry has to follow it. `sendMessage` records the future that stores the pending copy; later `startSend` checks that this same future is still registered and then puts the send future in its place. With the richer value, `startSend` fetches the entry, gives up if it is absent or holds another future, and otherwise sets the entry's `future` to the new one. That keeps the existing protection: an entry cancelled during the first stage is gone, so the send never starts.

The identity check also matters when the same message is handed over twice while pending. Today the second `put` overwrites the first future, and the first chain then finds a future that isn't its own. Since `sendMessage` creates a fresh `PendingSend` each time, the first chain still sees a mismatch and stops. Had I updated the old entry in place there, the comparison would still hold, but a fresh object is easier to reason about.

Order needs a decision because the ids are returned. The present hash map promises none, so I switch to a linked hash map, which iterates by insertion. Moving to the second stage changes only the entry's future, so a message keeps its place when its send starts. A message handed over again while still pending also keeps its first position, which seems acceptable, as it is still one pending message to the caller.

The new method works in two steps. Under the lock it walks the values, removes every entry whose thread matches and collects those entries. After leaving the lock it calls `cancelOperation` on each and gathers the ids. Cancelling inside the loop is tempting but risky: the callbacks probably run at once on the thread that completes the future, and any change they make to the map would break the iteration. `cancelPendingMessage` already cancels outside the lock, so this keeps one convention.

Reading `future` outside the lock is safe here. It is assigned only in the constructor and in `startSend`, and there only under the lock and only for an entry still in the map. Once an entry has been removed under that same lock, nobody assigns it again. `removePending` needs a matching change: it must cope with an absent entry before comparing futures, since a cancelled send that later reports back finds nothing under its key.

Take thread `T1` with messages `11` and `12` pending, and thread `T2` with `21`. Under the present lines the map holds `T1/11`, `T1/12` and `T2/21`, and stopping both `T1` sends takes two calls with both ids known. With the new method, `cancelPendingMessages` for `T1` cancels the two futures, returns `11` then `12`, and leaves only `T2/21`. A second call returns an empty list, because nothing of `T1` remains.

The result describes what was pending at the moment of the call, not what the server never received. A send already in progress may still get through if `cancelOperation` comes too late, which is equally true of the single cancel, and its success callback then finds no entry and does nothing. Messages sent to the thread afterwards are not blocked, as no marker is kept. I say this in the method's comment so that nobody reads it as muting a thread.

Tests should pin down a thread with one message in each stage, checking that both futures are cancelled, that the ids come back in sending order and that the first-stage message never reaches the send operation. A pending message in a second thread must survive, ideally with thread texts where one is a prefix of the other. A call for a thread with nothing pending should return an empty list. The existing calls, such as the voicemail send from `webrtc_incall_activity`, compile unchanged, since `sendMessage`, `cancelPendingMessage` and the constructor keep their signatures.

@@ -10,11 +10,14 @@
 import com.facebook.messaging.model.threadkey.ThreadKey;
 import com.facebook.orca.server.OperationTypes;
 import com.facebook.orca.service.model.SendMessageParams;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,7 +32,8 @@
   private static SendMessageManager instance;
 
   private final BlueServiceOperationFactory blueServiceOperationFactory;
-  private final Map<String, BlueServiceOperationFactory.OperationFuture> pendingSends = Maps.newHashMap();
+  // In the order the messages were sent.
+  private final Map<String, PendingSend> pendingSends = Maps.newLinkedHashMap();
 
   @Inject
   public SendMessageManager(BlueServiceOperationFactory blueServiceOperationFactory) {
@@ -58,7 +62,8 @@
         .newInstance(OperationTypes.INSERT_PENDING_SENT_MESSAGE, bundle)
         .start();
     synchronized (this) {
-      pendingSends.put(key, insertFuture);
+      pendingSends.put(
+          key, new PendingSend(message.threadKey, message.offlineThreadingId, insertFuture));
     }
     // The send goes ahead whether or not the pending copy could be stored.
     Futures.addCallback(insertFuture, new FutureCallback<OperationResult>() {
@@ -88,12 +93,13 @@
     bundle.putString("sendType", sendType);
     final BlueServiceOperationFactory.OperationFuture future;
     synchronized (this) {
+      PendingSend pendingSend = pendingSends.get(key);
       // Cancelled while its pending copy was being stored.
-      if (pendingSends.get(key) != insertFuture) {
+      if (pendingSend == null || pendingSend.future != insertFuture) {
         return;
       }
       future = blueServiceOperationFactory.newInstance(OperationTypes.SEND_MESSAGE, bundle).start();
-      pendingSends.put(key, future);
+      pendingSend.future = future;
     }
     Futures.addCallback(future, new FutureCallback<OperationResult>() {
       @Override
@@ -112,18 +118,48 @@
    * Cancels the send of the message with that offline threading id, if it is still pending.
    */
   public void cancelPendingMessage(ThreadKey threadKey, String offlineThreadingId) {
-    BlueServiceOperationFactory.OperationFuture future;
+    PendingSend pendingSend;
     synchronized (this) {
-      future = pendingSends.remove(pendingKey(threadKey, offlineThreadingId));
+      pendingSend = pendingSends.remove(pendingKey(threadKey, offlineThreadingId));
     }
-    if (future != null) {
-      future.cancelOperation();
+    if (pendingSend != null) {
+      pendingSend.future.cancelOperation();
     }
+  }
+
+  /**
+   * Cancels every send of the thread that is still pending, whether its pending copy is being
+   * stored or it is already being sent. Sends of other threads go on, and messages sent to this
+   * thread afterwards are not affected.
+   *
+   * @return the offline threading ids of the messages whose sends were still pending, in the order
+   *     they were sent; empty if there were none
+   */
+  public List<String> cancelPendingMessages(ThreadKey threadKey) {
+    String thread = String.valueOf(threadKey);
+    List<PendingSend> cancelledSends = Lists.newArrayList();
+    synchronized (this) {
+      Iterator<PendingSend> iterator = pendingSends.values().iterator();
+      while (iterator.hasNext()) {
+        PendingSend pendingSend = iterator.next();
+        if (pendingSend.thread.equals(thread)) {
+          iterator.remove();
+          cancelledSends.add(pendingSend);
+        }
+      }
+    }
+    List<String> offlineThreadingIds = Lists.newArrayList();
+    for (PendingSend pendingSend : cancelledSends) {
+      pendingSend.future.cancelOperation();
+      offlineThreadingIds.add(pendingSend.offlineThreadingId);
+    }
+    return offlineThreadingIds;
   }
 
   private synchronized void removePending(
       String key, BlueServiceOperationFactory.OperationFuture future) {
-    if (pendingSends.get(key) == future) {
+    PendingSend pendingSend = pendingSends.get(key);
+    if (pendingSend != null && pendingSend.future == future) {
       pendingSends.remove(key);
     }
   }
@@ -131,4 +167,22 @@
   private static String pendingKey(ThreadKey threadKey, String offlineThreadingId) {
     return threadKey + "/" + offlineThreadingId;
   }
+
+  /** A message on its way, with the operation that currently works on it. */
+  private static class PendingSend {
+    // The text of the thread key, which also identifies the thread in the pending key.
+    final String thread;
+    final String offlineThreadingId;
+    // Stores the pending copy at first, then sends; replaced only under the manager's lock.
+    BlueServiceOperationFactory.OperationFuture future;
+
+    PendingSend(
+        ThreadKey threadKey,
+        String offlineThreadingId,
+        BlueServiceOperationFactory.OperationFuture future) {
+      this.thread = String.valueOf(threadKey);
+      this.offlineThreadingId = offlineThreadingId;
+      this.future = future;
+    }
+  }
 }
